The promo code details dialog shows the code as plain text, and there is no way to take it out of the dialog. To use the code somewhere else, the user has to memorise it or retype it character by character. That is error-prone for codes made of random-looking letters and digits, and it defeats the point of a details screen for a code.

Tapping the code, or long-pressing it, should put it on the clipboard. The dialog should give brief visual and haptic confirmation that the copy worked. Opening, pulling down to close and tapping the collapser should keep working as they do today.

Today `init` injects the fields and starts the slide-up animation. It then writes `data.promoCodeForDetails.code` into the `code` TextView, and the feature's name and description into the other two views. After that it turns the swipe-to-refresh gesture into a close gesture. Nothing is attached to the `code` view itself, so it is an inert label.

The code is the one thing in this dialog the user actually needs to carry somewhere else, and the dialog offers no way to do that. The layout probably does not make the text selectable either, since the view is only ever filled through `setText`. So the gap is real: a user looking at a code such as "SPRING25" has no way to copy it.

I want a tap on the code to copy it, and a long press to do the same. A long press is the gesture people habitually try when they want to copy text, and a plain tap is the quickest action once they know the code is copyable. Both go through one private method, so the two gestures cannot drift apart.

I set the listeners in `init`, right after the text is filled. I considered adding an `@OnClick(R.id.code)` annotation next to the existing `@OnClick(R.id.collapser)`. However, Butter Knife's long-click counterpart, `@OnLongClick`, would mean a second annotation, and the dialog already wires the refresh listener by hand in `init`. Setting both listeners there keeps the new behaviour in one visible spot. It also leaves the binding of `onTop` exactly as it is, and the view binding class still calls `target.onTop()` for the collapser.

The copy method reads the text from the `code` view rather than from `data.promoCodeForDetails` again. What gets copied is then exactly what the user sees, even if the shared data object changes while the dialog is open. If that text is empty, the method does nothing and returns false. It also returns false when `getContext()` gives null, which can probably happen if the dialog is already detached. And it returns false when the system returns no `ClipboardManager`. Returning false from the long-click listener lets the press fall through instead of being consumed, and the click listener simply ignores the result.

On success the method calls `setPrimaryClip` with a plain-text `ClipData`. The label is "promo code", which the system may show in clipboard UIs but which is never parsed. Nothing else in the app reads the clipboard, so this stores nothing that other code depends on.

Feedback is the awkward part. A toast with a "copied" message would need a string resource, and I do not want to invent one or hard-code user-facing text in a class that otherwise takes all its text from data. Instead the code view dims to a fixed alpha and animates back to full opacity over a short duration, and the view performs a haptic `VIRTUAL_KEY` feedback. Newer Android versions also show their own clipboard confirmation, so together this tells the user the tap did something.

Both values live in named constants, `COPIED_ALPHA` and `COPY_FEEDBACK_MS`, next to the injected fields. Before starting the fade I cancel any running view-property animation on `code`. That way rapid repeated taps restart the fade cleanly instead of stacking animations.

None of this touches `mainContainer`, so the slide-up and slide-out animations are unaffected. The pull-to-close gesture is also unaffected, because a tap on a child view does not start a refresh. The spinner-hiding reflection is left exactly as it is. A tap during the slide-out still copies, which is harmless, because `dismiss` is only called from the animation listener in `onTop`.

Two examples show the difference. With `promoCodeForDetails.code` set to "SPRING25", a tap on the code today does nothing. After the change, the clipboard holds "SPRING25" under the label "promo code", and the code view flashes from alpha 0.4 back to 1.0 over 300 ms with a haptic tick. A long press on the same code gives the same result and returns true. If the code text is empty, both gestures leave the clipboard untouched, and the long press returns false.

The header comment describes what `init` sets up, so it needs a sentence about the copy gesture to stay accurate. The imports need the clipboard classes, `Context`, `TextUtils` and `HapticFeedbackConstants`. A test should check three things. A click on `code` puts the displayed text on the clipboard. A long press returns true when there is text and false when it is empty. Closing through the collapser or a pull still dismisses only after the slide-out animation ends.

@@ -1,12 +1,19 @@
 /*
  * Shows the promo code held in EtcData.promoCodeForDetails in a dialog that slides up from the
  * bottom. init injects the fields, starts the slide-up animation, fills the code, name and
- * description views, and turns the swipe-to-refresh gesture into a close gesture. Pulling down and
+ * description views, and turns the swipe-to-refresh gesture into a close gesture. Tapping or
+ * long-pressing the code copies it to the clipboard with a short fade and haptic confirmation.
+ * Pulling down and
  * tapping the collapser both go through onTop, which plays the slide-out animation and dismisses
  * the dialog only once that animation ends.
  */
 package ru.zalvadex.finance.etc.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +48,11 @@
     @Inject EtcData data;
     @Inject EtcStt stt;
 
+    // Alpha the code drops to right after copying, before fading back to full opacity
+    private static final float COPIED_ALPHA = 0.4f;
+    // How long the fade back to full opacity takes, in milliseconds
+    private static final long COPY_FEEDBACK_MS = 300L;
+
     @Override
     public void init(DialogComponent c) {
         // Injection has to come first, because data is read a few lines below and would still be
@@ -54,6 +66,11 @@
         code.setText(data.promoCodeForDetails.code);
         name.setText(data.promoCodeForDetails.feature.name);
         description.setText(data.promoCodeForDetails.feature.description);
+
+        // Tapping or long-pressing the code copies it, so the user can paste it elsewhere
+        // without retyping it by hand.
+        code.setOnClickListener(v -> copyCode());
+        code.setOnLongClickListener(v -> copyCode());
 
         // Hide the refresh spinner: pulling down closes the dialog instead of refreshing
         try {
@@ -78,6 +95,36 @@
         });
     }
 
+    /**
+     * Puts the code currently shown in the dialog on the clipboard and confirms it with a short
+     * fade of the code view and a haptic tick.
+     *
+     * @return true if the code was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyCode() {
+        // Copy what the user actually sees, not whatever the shared data holds by now
+        CharSequence value = code.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", value.toString()));
+
+        // Restart the fade on repeated taps instead of stacking animations
+        code.animate().cancel();
+        code.setAlpha(COPIED_ALPHA);
+        code.animate().alpha(1.0f).setDuration(COPY_FEEDBACK_MS).start();
+        code.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
+    }
+
     @OnClick(R.id.collapser)
     public void onTop() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_to_bottom);
